The order bean explains in comments how to derive two values from its fields: the delivery address in one line, and the total of a goods line. The code for neither exists here, so every screen that wants one has to repeat the recipe, with its part order and number parsing, and the copies can drift apart. Let the order itself give the joined address and each goods line give its exact decimal total. The existing getters must keep returning the parsed values untouched, and a joined address must read exactly as the parts do when concatenated today.

The bean holds what parsing delivers and hands it out through plain getters. Two of its comments go further and describe calculations. The one above the address fields says that showing the address in one line means joining province, city, country and detail. The one above goods_num says that a line total needs both strings parsed, and works through "2" and "9.90" giving 19.80. These are rules about the bean's own fields, but they exist only as prose, so whoever needs the result has to write the code again.

For the address that already happens: the order detail screen concatenates the four getters itself behind its label. Any second place that shows the address would need the same four calls in the same order, and nothing would catch a swapped city and country. I know of no caller that computes a line total yet, but its recipe is the easier one to get wrong, because it involves parsing and a choice of number type. Both rules belong next to the fields they read.

So I want one method on the order, joinedAddress(), and one on the goods line, lineTotal(). I leave off the get prefix on purpose. Every getter here returns a parsed field, and the file header makes a point of that. A different name shape keeps that promise readable, and it also means that any tool which derives property names from getters finds the same set as before. Fields and existing getters keep their names, since the field names probably have to match the keys in the server's answer.

I considered storing the joined address in a field, but the class has no step after parsing in which to fill it, and a stored copy would only be a second source for the same data. A shared helper class outside the bean would take the four parts as loose string arguments, which brings back the very ordering mistake I want to rule out. Computing on each call is cheap, and it always reflects the fields.

For the address I use plain concatenation in the order province, city, country, detail. With "浙江省", "杭州市", "西湖区" and "某路1号", a caller today makes four getter calls to build "浙江省杭州市西湖区某路1号"; joinedAddress() returns that same text from one call. A missing part shows up as the word null in both cases. That is not pretty, but skipping absent parts would change what a screen displays once it switches over, and that is a separate decision. I state it in the method's comment so that nobody takes it for an oversight.

For the total I use BigDecimal built from the strings, not double. The comment's own example settles the choice: "9.90" has two decimals and "2" has none, so the product is 19.80 with its trailing zero kept, whereas a double would drop that zero when printed and can bring in stray binary digits for other prices. Under the present lines the same input gives only the two strings "2" and "9.90". I do no rounding, so a price with three decimals yields a total with three decimals.

A line whose number or price is absent or is not a number has no meaningful total. The BigDecimal constructor then throws a NullPointerException or a NumberFormatException, and I let that through, because returning zero would look like a real amount. Only callers of the new method can meet these exceptions; reading the strings stays as safe as it is now. The header sentence claiming that the class has only getters becomes untrue, so it has to be reworded, and the two recipe comments should point to the methods.

A test should fill the bean the way the app does, through parsing, and check the joined text for four distinct parts, so that any reordering fails. It should also check one absent part. For the goods line it should compare the total of "2" and "9.90" with new BigDecimal("19.80") using equals, which covers the scale too, and expect a NumberFormatException for a price such as "abc". Moving the detail screen over to the joined address can follow separately, since its current calls still compile and give the same result.

@@ -2,10 +2,12 @@
  * Holds the full view of one order: shop data, the delivery address in parts, the remark, the
  * price parts, four timestamps, the parcel and the goods lines. It is the single-order counterpart
  * of OrderBean.ListBean and uses the same field names where both have a field; like it, it has
- * only getters, so every value is what parsing put there.
+ * no setters, and every getter returns what parsing put there. Only joinedAddress() and
+ * OrderBeansBean.lineTotal() work something out, each time anew from those parsed values.
  */
 package com.live.tv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String address_name;
     private String address_mobile;
     /**
-     * The address comes in the same parts as ReceiveAddressBean, so showing it in one line means
-     * joining province, city, country and detail.
+     * The address comes in the same parts as ReceiveAddressBean; joinedAddress() gives them as
+     * one line.
      */
     private String address_province;
     private String address_city;
@@ -100,6 +102,15 @@
 
     public String getAddress_detailed() {
         return address_detailed;
+    }
+
+    /**
+     * The delivery address in one line: province, city, country and detail, with nothing between
+     * them. A part that the answer left out appears as the text "null", just as it does when the
+     * getters are concatenated.
+     */
+    public String joinedAddress() {
+        return address_province + address_city + address_country + address_detailed;
     }
 
     public String getOrder_remark() {
@@ -168,8 +179,8 @@
         private String goods_name;
         private String goods_img;
         /**
-         * goods_num and specification_price are strings; a line total needs both parsed, for
-         * example "2" and "9.90" give 19.80.
+         * goods_num and specification_price are strings; lineTotal() parses both and multiplies
+         * them.
          */
         private String goods_num;
         private String specification_img;
@@ -207,5 +218,18 @@
         public String getSpecification_price() {
             return specification_price;
         }
+
+        /**
+         * The price of this line, specification_price times goods_num, exact and not rounded: "9.90"
+         * and "2" give 19.80.
+         *
+         * @throws NullPointerException  if the number or the price is missing
+         * @throws NumberFormatException if the number or the price is not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = new BigDecimal(specification_price);
+            BigDecimal num = new BigDecimal(goods_num);
+            return price.multiply(num);
+        }
     }
 }
